When a step in the subscription ticket tests goes wrong, the failure says almost nothing about what happened. A wait that gives up does not say what it was waiting for. A missing ticket field or list row shows up as a bare NullPointerException. A click on a view with no listener fails with an AssertionError that has no message. Failures should name the step that failed and show the state seen at that moment: the ticket JSON, the attached fragments, the row count, the latest toast or the profile balance. That way a broken build can be diagnosed without rerunning the test.

These tests walk a ticket through the subscription screens and check what the stub store and the app hold afterwards. Every check works when things go right. But almost none of them says anything useful when things go wrong. I want each failure to point at the step and the data involved.

The biggest gap is the waits. `shown`, the initialization check, the balance check, the row count, the hold date and the toast all go through `waitFor` with a bare lambda. Whatever `waitFor` raises when it gives up is probably generic, because it only has a boolean supplier and knows nothing about the condition. So a dialog that never opens and a toast with the wrong text produce the same kind of failure. You can only tell them apart from the stack line.

I can't change `waitFor` itself, because it belongs to the shared test helper and other tests rely on it. Instead I'll add a private `waitUntil(String what, Supplier<String> detail, BooleanSupplier condition)` in this class. It calls `waitFor(condition::getAsBoolean)`. That method reference fits whatever no-argument, boolean-returning functional type `waitFor` accepts, so the call stays valid either way. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` reading "Gave up waiting until <what>; <detail>", with the original failure kept as the cause. Keeping the cause means nothing `waitFor` reports is lost. The detail supplier runs only on failure, so it reports the state at the moment the wait ended, not when it started.

`shown` then waits for "<SimpleName> is attached". Its detail lists the simple names of the fragments that are attached. That list also feeds a check further down, so it lives in a small `fragmentNames` helper built with `Collectors`. If the setup dialog never appears, the failure now says which fragments were attached instead. That usually explains the problem straight away, for example a different dialog opened first.

`click` has two weaknesses. First, `findViewById` can return null if the layout lacks the id, and then `performClick` throws a NullPointerException with no hint of which view it was. Second, its `assertTrue` has no message, so a view with no listener fails anonymously. I'll look the view up first and assert it is not null. Then I'll keep the same `performClick` assertion, now with a message. Both messages name the dialog's simple class name and the id's entry name from `getResourceEntryName`. The ids are all `R.id` constants, so that lookup cannot fail. The comment about `performClick` returning true only when a listener ran stays true and stays where it is.

Ticket fields are the next gap. `ticket.get("days")`, `ticket.get("countCur")` and `ticket.get("cumulativeHolds")` return null when the store never wrote the field, and the chained `getAsString` or `getAsInt` then throws a NullPointerException. Take a store that records the hold but does not count it. Today `ticket.get("cumulativeHolds").getAsInt()` fails with a NullPointerException at that line. After the change, a `field` helper asserts `ticket.has(name)` first, and the failure reads `The ticket has no "cumulativeHolds" field: ` followed by the ticket JSON. The value assertions also get messages that embed the ticket. Suppose days came back as 0101001. Today the failure is only expected:<010100[0]> but was:<010100[1]>. Afterwards it is prefixed with "days of" and the whole ticket, so the other fields are visible in the same report.

For the initialization wait, I won't route through `field`. Its assertion fires on the first poll if the store has not written "initialized" yet, which would turn a wait into an immediate failure. The condition becomes `ticket.has("initialized") && ticket.get("initialized").getAsBoolean()`. A missing field now reads as "not yet" and gets polled again instead of throwing inside the supplier. If it never arrives, the failure names the wait and prints the ticket. The hold-date wait already uses `has`, so it only gains its description and the ticket detail.

The balance checks get labels. The server-side `owner.balance()` assertion says it is the server balance of the owner. The wait on `G.INSTANCE.getUserProfile().getBalance()` reports the profile balance it last saw. That separates "the server charged the wrong amount" from "the app never refreshed its profile". Today those two cases look alike because the app-side check is only a timeout. The detail supplier calls `getUserProfile().getBalance()` just as the condition does, so it adds no new assumption about the profile.

In the second test, `list.getChildAt(1)` is used three times, and each time it is dereferenced at once. If layout produced fewer row views than expected, it returns null and the test dies with a NullPointerException that hides the real cause. A `row(list, index)` helper asserts the child is not null, with a message giving `getChildCount()` and the index requested. The first use keeps its result in a local for the title check and the settings tap, since both read the same row. The second tap, after the hold, calls `row` again instead of reusing the old view. The list may have rebound its rows after the ticket changed, and the original code also looked the child up fresh there.

The row-count wait reports the adapter's current item count. A ticket that yields two rows then fails with "item count: 2" and not with a silent timeout. The toast wait reports `ShadowToast.getTextOfLatestToast()`. A changed or missing confirmation text then shows what the app actually displayed, or null if no toast was shown.

The reopened settings dialog is read through `SubscriptionSettingDialogFragment.Companion.getInstance().get()`. That is probably a weak reference, so it can hand back null if the dialog did not reopen, and the next `requireView` would throw a NullPointerException. I'll assert it is not null and put the attached fragment names in the message. The comment about `idle()` still describes why the read happens after idling. The two final assertions, change-days disabled and cancel-hold visible, get messages saying the ticket is on hold. A failure there then reads as a broken hold state rather than a bare boolean or visibility mismatch.

None of this relaxes a check. Every expected value, every waited condition and every assertion stays. Only the "initialized" poll gains a presence guard, and that changes a throw inside the supplier into another poll; the end state required is the same. The file's header comment says `waitFor` is used wherever a change arrives after a click. I'll extend that sentence to say the waits go through a wrapper that names what was awaited and shows the last state seen, so the comment matches the code. New imports are `assertNotNull`, `JsonElement` for `field`'s return type, `BooleanSupplier`, `Supplier` and `Collectors`.

@@ -5,7 +5,8 @@
  * server's store through ShopApi, opens SubscriptionsActivity, and steps through its dialog
  * fragments, which shown finds by class once they are attached. Results are checked on the ticket
  * JSON the store returned and on the owner's balance. waitFor is used wherever the change arrives
- * after the click rather than during it.
+ * after the click rather than during it, through waitUntil, which names what was awaited and shows
+ * the state it last saw when the wait gives up.
  */
 package com.dramelor.ziktalk2.ui.subscription;
 
@@ -14,6 +15,7 @@
 import static com.dramelor.ziktalk2.TestUsers.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,13 @@
 import com.dramelor.ziktalk2.stub.server.ShopApi;
 import com.dramelor.ziktalk2.stub.server.Store.Account;
 import com.dramelor.ziktalk2.stub.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,18 +63,55 @@
     }
 
     /**
+     * Waits through waitFor for the condition and, if the wait gives up or the condition throws,
+     * fails with what was awaited and the state detail reports at that moment, keeping the
+     * original failure as the cause.
+     */
+    private static void waitUntil(String what, Supplier<String> detail, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + what + "; " + detail.get(), e);
+        }
+    }
+
+    private static String fragmentNames(SubscriptionsActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /**
      * Returns the first attached fragment of the type once waitFor has seen one, so a dialog the
      * activity shows after a click is found without knowing its tag.
      */
     private static <T extends Fragment> T shown(SubscriptionsActivity a, Class<T> type) {
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitUntil(type.getSimpleName() + " is attached",
+                () -> "attached fragments: " + fragmentNames(a),
+                () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
     private static void click(DialogFragment d, int id) {
+        String dialog = d.getClass().getSimpleName();
+        String name = d.getResources().getResourceEntryName(id);
+        View view = d.requireView().findViewById(id);
+        assertNotNull(dialog + " has no view " + name, view);
         // View.performClick returns true only when a click listener ran, so this also fails on a
         // view with nothing wired to it.
-        assertTrue(d.requireView().findViewById(id).performClick());
+        assertTrue(dialog + " has nothing wired to " + name, view.performClick());
+    }
+
+    private static JsonElement field(JsonObject ticket, String name) {
+        assertTrue("The ticket has no \"" + name + "\" field: " + ticket, ticket.has(name));
+        return ticket.get(name);
+    }
+
+    private static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("The list has laid out " + list.getChildCount() + " row views, so row " + index + " does not exist", row);
+        return row;
     }
 
     @Test
@@ -78,19 +121,22 @@
         // The new ticket is not yet initialized, so the activity opens the setup dialog on its
         // own; the test never asks for it.
         SubscriptionDetailDialogFragment setup = shown(a, SubscriptionDetailDialogFragment.class);
-        assertEquals(View.VISIBLE, setup.requireView().findViewById(R.id.uiMessageForInit).getVisibility());
+        assertEquals("visibility of the setup message", View.VISIBLE, setup.requireView().findViewById(R.id.uiMessageForInit).getVisibility());
         click(setup, R.id.uiMon);
         click(setup, R.id.uiWed);
         click(setup, R.id.uiOk);
-        waitFor(() -> ticket.get("initialized").getAsBoolean());
+        waitUntil("the ticket is initialized", () -> "ticket: " + ticket,
+                () -> ticket.has("initialized") && ticket.get("initialized").getAsBoolean());
         // Days are one character per weekday, with Sunday at position 0: Mon and Wed set positions
         // 1 and 3, giving 0101000.
-        assertEquals("0101000", ticket.get("days").getAsString());
-        assertEquals(1, ticket.get("countCur").getAsInt());
+        assertEquals("days of " + ticket, "0101000", field(ticket, "days").getAsString());
+        assertEquals("countCur of " + ticket, 1, field(ticket, "countCur").getAsInt());
         // The owner started at 0, so the server now holds just the advance; the next wait checks
         // that the profile the app keeps in G reaches the same 0.5.
-        assertEquals(0.5, owner.balance(), 0);
-        waitFor(() -> Double.valueOf(0.5).equals(com.dramelor.ziktalk2.G.INSTANCE.getUserProfile().getBalance()));
+        assertEquals("server balance of the owner", 0.5, owner.balance(), 0);
+        waitUntil("the profile in G shows a balance of 0.5",
+                () -> "profile balance: " + com.dramelor.ziktalk2.G.INSTANCE.getUserProfile().getBalance(),
+                () -> Double.valueOf(0.5).equals(com.dramelor.ziktalk2.G.INSTANCE.getUserProfile().getBalance()));
     }
 
     @Test
@@ -107,30 +153,39 @@
         RecyclerView list = a.findViewById(R.id.uiListSubscriptions);
         // The single ticket yields three adapter rows; the ticket's own row is child 1, which the
         // lines below use.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitUntil("the list has the ticket's three rows",
+                () -> "item count: " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == 3);
         // Running the main looper lays the RecyclerView out; until then getChildAt finds no row
         // views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("2 days a week", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.uiTitle)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.uiSettingsTouch).performClick();
+        View ticketRow = row(list, 1);
+        assertEquals("title of the ticket row", "2 days a week", ((android.widget.TextView) ticketRow.findViewById(R.id.uiTitle)).getText().toString());
+        ticketRow.findViewById(R.id.uiSettingsTouch).performClick();
         SubscriptionSettingDialogFragment settings = shown(a, SubscriptionSettingDialogFragment.class);
         click(settings, R.id.uiHold);
         SubscriptionHoldingDialogFragment hold = shown(a, SubscriptionHoldingDialogFragment.class);
         click(hold, R.id.uiOk);
         // The server has recorded the hold once the ticket carries a hold date; the app's
         // confirmation toast is then awaited on its own.
-        waitFor(() -> ticket.has("holdDateUnixSeconds"));
-        waitFor(() -> "Your subscription has been changed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ticket.get("cumulativeHolds").getAsInt());
+        waitUntil("the ticket carries a hold date", () -> "ticket: " + ticket,
+                () -> ticket.has("holdDateUnixSeconds"));
+        waitUntil("the change confirmation toast is shown",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "Your subscription has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("cumulativeHolds of " + ticket, 1, field(ticket, "cumulativeHolds").getAsInt());
 
-        list.getChildAt(1).findViewById(R.id.uiSettingsTouch).performClick();
+        row(list, 1).findViewById(R.id.uiSettingsTouch).performClick();
         // idle() runs the queued main-thread work so the reopened settings dialog exists before
         // getInstance is read.
         shadowOf(Looper.getMainLooper()).idle();
         SubscriptionSettingDialogFragment again = SubscriptionSettingDialogFragment.Companion.getInstance().get();
+        assertNotNull("The settings dialog did not reopen; attached fragments: " + fragmentNames(a), again);
         // With a hold on, changing days is disabled and cancelling the hold is offered, the one
         // action the test name says is left.
-        assertFalse(again.requireView().findViewById(R.id.uiChangeDays).isEnabled());
-        assertEquals(View.VISIBLE, again.requireView().findViewById(R.id.uiCancelHold).getVisibility());
+        assertFalse("Change days is enabled although the ticket is on hold",
+                again.requireView().findViewById(R.id.uiChangeDays).isEnabled());
+        assertEquals("visibility of cancel hold with the ticket on hold", View.VISIBLE,
+                again.requireView().findViewById(R.id.uiCancelHold).getVisibility());
     }
 }
